When a user has no avatar, drawAvatarImage shows the default picture bare: it has no white ring, and any frame passed in is silently dropped. A user who owns a frame but never uploaded a picture therefore appears without it, and looks out of step beside users who have an avatar. Let a caller ask for the default picture to get the same ring and the same frame, at the same scale, as a real avatar. This must be opt-in: calls that do not ask for it must keep drawing the plain default picture as they do today.

drawAvatarImage has two exclusive branches, chosen by avatar.isNotEmpty(). The non-empty branch draws the avatar with a 3dp white border and then, nested in the same branch, the frame if there is one. The else branch draws R.drawable.bg_single_state clipped to a circle and nothing more. The frame parameter is never read on that path, so a caller that passes a valid frame with an empty avatar gets no frame and no hint that it was ignored.

The cause is where the frame block sits, not how the frame is drawn. The frame needs nothing from the avatar: its only inputs are the frame string and the ratio. It is tied to a non-empty avatar only because it lives inside that branch. The ring is a similar case, since it is a single border call in the avatar's modifier chain that the placeholder's chain simply lacks.

The present behaviour is documented as intended, because the header says an empty avatar ignores the frame. Some screens probably rely on the plain placeholder, for example where a frame would look odd around a generic picture. So I do not want to change the default. I add a Boolean parameter, decoratePlaceholder, which defaults to false and comes last in the parameter list, so existing positional and named arguments keep their meaning.

I use one switch for both ring and frame rather than two. The aim is that a user without an avatar looks like one with an avatar, and that needs both parts. Two flags would allow half-decorated combinations that no one has a clear use for. It also saves the caller from having to know that the ring belongs to this composable while the frame comes from its own argument.

For the structure, I first considered repeating the frame block in the else branch. That would duplicate the API level split and the tag check that decides when ImagePreloader runs, and the two copies could drift apart. Instead I finish the picture choice first, with avatar or placeholder, and then open a second condition, avatar.isNotEmpty() || decoratePlaceholder, around the existing frame block. The frame code stays as it is and still comes after the picture inside the Box, so it is still drawn on top.

The ring moves into a small private Modifier extension, avatarRing, which holds the 3.dp width, the white colour and CircleShape. Both pictures use it, so the two rings cannot end up with different widths. In the placeholder's chain it goes in the same position as in the avatar's chain, after align and before fillMaxSize and clip. When the flag is false, the placeholder adds an empty Modifier at that point, which contributes nothing, so its chain is effectively align, fillMaxSize and clip, as it is now.

Take avatar = "", frame = "f.png" and the default ratio of 1.5 in a 60dp box. Today only the placeholder circle appears, and "f.png" is never requested. With decoratePlaceholder = true, the placeholder gets the 3dp ring, and the frame is drawn 90dp wide, overhanging the picture by 15dp on each side, just as it would around an avatar. With the flag left at false, the second condition evaluates to false || false, so the result is still the bare placeholder. With avatar = "a.png", the condition is true whatever the flag says, and the ring is applied as before.

An empty frame still needs its own check, and the inner frame.isNotEmpty() keeps it. A call with avatar = "", frame = "" and the flag on therefore gets a ringed placeholder and no frame request. The flag concerns only an empty avatar string. If a non-empty avatar fails to load, that is still the avatar path, and the placeholder does not appear there; I leave that case alone.

There is a small benefit when a user uploads a first picture while the composable is on screen. With the flag on, the second condition is true both before and after the avatar string becomes non-empty, so the frame should stay in the composition while only the picture beneath it is swapped. On API 28 and above that should keep the existing image view along with the tag holding its last URL. With the flag off, the frame enters the composition only once the avatar arrives, as it does now.

The header comment says that an empty avatar ignores the frame, which is no longer always true, so it has to mention the option, and the KDoc should describe the new parameter. A screenshot test should pin down an empty avatar with a frame under both flag values, an empty avatar with an empty frame and the flag on, and a non-empty avatar under both flag values, where the two images must be identical. It is worth running these on both sides of API 28, because the frame is drawn differently there. It also remains to be checked by eye that bg_single_state looks right inside a white ring.

@@ -3,8 +3,9 @@
  * and scaled beyond the box. When the avatar string is non-empty, Glide loads avatar.avatarUrl(),
  * cropped to a circle with a white ring. A non-empty frame is then drawn over it. On API 28 and
  * above it goes through an AndroidView holding an AppCompatImageView from AvatarViewFactory; below
- * that it uses a second GlideImage. An empty avatar shows the bg_single_state drawable instead and
- * ignores the frame.
+ * that it uses a second GlideImage. An empty avatar shows the bg_single_state drawable instead,
+ * plain and without the frame by default, or with the same ring and frame as a real avatar when
+ * decoratePlaceholder is true.
  */
 package app.profile.ui
 
@@ -37,6 +38,10 @@
      * ratio scales only the frame layer, around its centre, without changing layout size; with the
      * default 1.5 and a 60dp box the frame draws 90dp wide and overhangs the avatar by 15dp on
      * each side.
+     *
+     * decoratePlaceholder matters only when avatar is empty. When true, the default picture gets
+     * the white ring and, if frame is non-empty, the frame at the same ratio, so that it matches
+     * the avatars around it. When false, the default picture is drawn plain and frame is ignored.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -45,6 +50,7 @@
         frame: String = "",
         avatar: String = "",
         ratio: Float = 1.5f,
+        decoratePlaceholder: Boolean = false,
     ) {
         Box(
             modifier = modifier,
@@ -59,11 +65,27 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .border(3.dp, Color(0xFFFFFFFF), CircleShape)
+                        .avatarRing()
                         .fillMaxSize()
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                // Same modifier order as the avatar above, so the ring of a decorated placeholder
+                // has the same size and position.
+                GlideImage(
+                    model = R.drawable.bg_single_state,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .then(if (decoratePlaceholder) Modifier.avatarRing() else Modifier)
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // The frame comes after the picture, so it is drawn on top of either one.
+            if (avatar.isNotEmpty() || decoratePlaceholder) {
                 if (frame.isNotEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // update runs on every recomposition. The view's tag holds the last URL
@@ -95,16 +117,6 @@
                         )
                     }
                 }
-            } else {
-                GlideImage(
-                    model = R.drawable.bg_single_state,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
             }
         }
     }
@@ -118,4 +130,11 @@
             return AppCompatImageView(context)
         }
     }
+
+    /**
+     * The white ring around the picture, shared by the avatar and the decorated placeholder so
+     * that both always have the same width and colour.
+     */
+    private fun Modifier.avatarRing(): Modifier =
+        border(3.dp, Color(0xFFFFFFFF), CircleShape)
 }
